The album test only proves one direction. It narrows the grid to Camera and sees a red avatar. If the folder choice were ignored and the first photo were always clipped, a different setup would catch it, but this test would not. A folder holding more than one photo is never exercised. The shared fake media store cannot even express that today, because it names each file after its folder, so a second photo in the same folder overwrites the first.

Wanted: cover picking from each folder in turn, and a folder with two photos, without copying the whole flow. The fake store must keep each photo distinct.

The single test today registers the fake media store with a red Camera photo and a blue Screenshots photo. It then walks the whole flow in one method. It opens settings, taps the avatar, chooses the album, waits for two grid cells and opens the folder list. It checks there are three rows, clicks position 2, checks the title reads Camera and the grid shows one cell, clicks cell 0, clips, and passes results back. Finally it reads the avatar's centre pixel and asserts it is strongly red and weakly blue.

That assertion is good for the one case it covers, but it proves less than it seems. The only folder chosen is the oldest one, at the bottom of the list. I want the mirror case too: choose Screenshots at position 1 and expect blue. Red in the first case and blue in the second together show that the folder choice decides what is clipped. Neither case alone can rule out the selector always clipping some fixed photo.

The second gap is a folder with more than one photo. The grid count after choosing a folder is always 1 here, so a selector that kept only one photo per folder would pass. To test a folder of two, the fake store must hold two photos in one folder. The `add` method builds the file as the cache dir plus the folder plus ".png", and its comment says each folder name maps to a single file.

Take `add("Camera", RED)` followed by `add("Camera", GREEN)`. The second call compresses the green bitmap into the same Camera.png that the first call wrote. `mFiles` then holds two File objects with the same path, and both rows carry the same path value. Whichever id the selector opens through `openFile`, it reads the green picture, so no test could tell the two Camera photos apart.

The fix in the store is to name the file after its folder and its id. The id is `mRows.size() + 1`, which the row already uses, so the name becomes folder, a dash, the id and ".png". With Screenshots, Camera red and Camera green added in that order, the files are Screenshots-1.png, Camera-2.png and Camera-3.png. `openFile` still maps id n to `mFiles.get(n - 1)`, so id 3 opens the green file and id 2 the red one. The row layout is unchanged: nine values in the same order, with the display name and path taken from the file. Only the text of the name and path changes.

Other test classes build this same provider with `new ImagePickerTest.Photos()`, and they probably only call `add` and `install`. They keep compiling and keep getting one distinct file per photo. The display name of a photo now carries its id, and it is unlikely that any of them compare that name, though that is worth a glance. The comment above the file construction becomes false and I rewrite it. The `openFile` comment calls the file behind /2 the Screenshots PNG, which is true only for the order the first two tests use, so I reword it to say it is the second photo added.

For the test code, I could copy the thirty-odd lines of flow three times, but that buries the difference between cases in repetition. Instead, the existing method body becomes a private helper, `clipFromFolder`. It takes the expected unfiltered cell count, the expected folder-list size, the folder position to click, the folder title to expect, the expected cell count after the choice, and the cell to click. It returns the centre pixel of the avatar.

Every check the current test makes stays inside the helper, now fed by parameters: the wait for the grid count, the folder-list size, the title and the narrowed count. Each test keeps its own colour assertion on the returned pixel, so no check is loosened. The helper declares `throws IOException` just as the original test did, so whatever the harness calls may throw stays covered.

The lambda given to `waitFor` now compares against the `allPhotos` parameter instead of the literal 2. Since a parameter that is never reassigned is effectively final, the lambda can capture it. The helper's folder-count parameter is named `folderCount`, not `folders`, so the existing local `RecyclerView folders` keeps its name and the lines that use it barely change.

The first test keeps its name and setup, including the comment about registering before `openSettings`, and its call is `clipFromFolder(2, 3, 2, "Camera", 1, 0)`. The comment explaining why position 2 is Camera moves next to that call. The red-high, blue-low assertion and its comment stay as they are, so this case checks exactly what it checked before.

The second test uses the same two photos and calls `clipFromFolder(2, 3, 1, "Screenshots", 1, 0)`. It expects blue above 200 and red below 60. This rests on the ordering the first test already relies on: all photos at 0, then the newest folder. The provider emits rows in reverse of insertion, so Screenshots, added last, comes back first.

The third test adds Screenshots blue, then Camera red, then Camera green, and calls `clipFromFolder(3, 3, 1, "Camera", 2, 0)`. The cursor order is green Camera, red Camera, blue Screenshots. Camera holds the newest photo, so it should sit at position 1, whether the selector orders folders by first appearance in the cursor or by newest date. The date value rises with each add, so both rules agree. Three photos in two folders plus the all-photos entry gives three folder rows, the unfiltered grid shows three cells and Camera narrows it to two.

The part of the third test I am least sure of is which Camera photo lands in cell 0. The selector probably keeps the cursor order within a folder, as it evidently does across folders, which puts the green photo first. The test asserts green above 200 with red and blue below 60. Using green instead of a second red matters: a wrong pick of the red Camera photo fails, and so does a wrong pick of the blue Screenshots photo. Had I picked the same colour twice, the colour check could not tell the two Camera photos apart.

The file's opening comment describes a single run with two photos and a red result. I rewrite it to describe the shared flow, the two single-photo folder cases and the folder with two photos. The note that the provider must be installed before the selector opens stays. The 300 ms idles, the layouts before `findViewByPosition`, the clip drawing and the two `returnResult` hops remain exactly where they are inside the helper.

@@ -1,8 +1,10 @@
 /*
- * Picks an avatar from the album. The test installs its own media store provider holding two
+ * Picks an avatar from the album. Each test installs its own media store provider holding
  * single-colour photos, then opens the image selector from the avatar dialog. It narrows the grid
- * to the Camera folder, picks that folder's photo and clips it. The clip goes back to the selector
- * and from there to settings, where the avatar's centre pixel must be red. Photos answers the
+ * to one folder, picks a photo there and clips it. The clip goes back to the selector and from
+ * there to settings, where the avatar's centre pixel must have the colour of the picked photo.
+ * Picking from each of two folders in turn shows that the folder choice decides which photo is
+ * clipped, and a folder holding two photos shows that the grid keeps them all. Photos answers the
  * app's MediaStore queries, so it must be installed before the selector opens.
  */
 package com.brareno.dingteach.settings;
@@ -56,31 +58,75 @@
         // Registered before openSettings, so the selector's first query already finds both photos.
         photos.install();
 
+        // Position 2 is Camera: position 0 is all photos, then comes Screenshots (added last, so
+        // newest), then Camera.
+        int pixel = clipFromFolder(2, 3, 2, "Camera", 1, 0);
+        // A high red value and a low blue value show that the red Camera photo was clipped, not
+        // the blue Screenshots one.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void theNewestFolderComesFirstAndItsPhotoIsClipped() throws IOException {
+        Photos photos = new Photos();
+        photos.add("Camera", Color.RED);
+        photos.add("Screenshots", Color.BLUE);
+        photos.install();
+
+        // Position 1 is Screenshots, the folder of the newest photo.
+        int pixel = clipFromFolder(2, 3, 1, "Screenshots", 1, 0);
+        // The mirror of the Camera case: a high blue value and a low red value show that the blue
+        // Screenshots photo was clipped, not the red Camera one.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void aFolderWithTwoPhotosListsBothAndTheNewestComesFirst() throws IOException {
+        Photos photos = new Photos();
+        photos.add("Screenshots", Color.BLUE);
+        photos.add("Camera", Color.RED);
+        photos.add("Camera", Color.GREEN);
+        photos.install();
+
+        // Three photos in two folders: all photos, then Camera (it holds the newest photo), then
+        // Screenshots. Camera's cell 0 is its newest photo, the green one.
+        int pixel = clipFromFolder(3, 3, 1, "Camera", 2, 0);
+        // Green rules out both the older red Camera photo and the blue Screenshots one.
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /**
+     * Opens the selector from settings, narrows the grid to the folder at folderPosition, clips the
+     * photo in the given cell and returns the centre pixel of the avatar that settings then shows.
+     * allPhotos is how many cells the unfiltered grid must show, folderCount how many rows the
+     * folder list must hold (all photos included), folder the title the choice must show and
+     * inFolder how many cells remain after the choice.
+     */
+    private int clipFromFolder(int allPhotos, int folderCount, int folderPosition, String folder, int inFolder,
+            int cell) throws IOException {
         InfoSettingActivity settings = openSettings();
         click(settings, R.id.alter_avatar);
         click(waitForDialog(settings, ImageTaker.class).getView().findViewById(R.id.from_album));
         ImageSelectorActivity selector = nextActivity(ImageSelectorActivity.class);
         RecyclerView grid = selector.findViewById(R.id.recycler_view);
         // The grid starts on all photos, with one cell for each row the provider returns.
-        waitFor("the photos", () -> grid.getAdapter().getItemCount() == 2);
+        waitFor("the photos", () -> grid.getAdapter().getItemCount() == allPhotos);
 
         // the folders: all photos, then one for each folder, newest first
         click(selector, R.id.select_folder);
         // Advances the clock 300 ms so the folder list opened by the click is ready to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView folders = selector.findViewById(R.id.folders);
-        assertEquals(3, folders.getAdapter().getItemCount());
+        assertEquals(folderCount, folders.getAdapter().getItemCount());
         // Lays the list out so that findViewByPosition has a view for the row to be clicked.
         layOut(folders);
-        // Position 2 is Camera: position 0 is all photos, then comes Screenshots (added last, so
-        // newest), then Camera.
-        click(folders.getLayoutManager().findViewByPosition(2));
+        click(folders.getLayoutManager().findViewByPosition(folderPosition));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Camera", text(selector, R.id.select_folder));
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(folder, text(selector, R.id.select_folder));
+        assertEquals(inFolder, grid.getAdapter().getItemCount());
 
         layOut(grid);
-        click(grid.getLayoutManager().findViewByPosition(0));
+        click(grid.getLayoutManager().findViewByPosition(cell));
         ImageClipActivity clip = nextActivity(ImageClipActivity.class);
         draw(clip);
         click(clip, R.id.right);
@@ -88,12 +134,9 @@
         // the selector to settings.
         returnResult(clip, selector);
         returnResult(selector, settings);
-        // the avatar shows the clip of the red photo
+        // the avatar shows the clip of the picked photo
         Bitmap avatar = ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.avatar)).getDrawable()).getBitmap();
-        int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
-        // A high red value and a low blue value show that the red Camera photo was clipped, not
-        // the blue Screenshots one.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
     }
 
     /** The device's media store: photos in folders, each a small picture of one colour. */
@@ -118,8 +161,9 @@
         }
 
         public void add(String folder, int color) throws IOException {
-            // The file is named after its folder, so each folder name maps to a single file.
-            File file = new File(app().getCacheDir(), folder + ".png");
+            // The file is named after its folder and its id, so a folder can hold several photos,
+            // each in a file of its own.
+            File file = new File(app().getCacheDir(), folder + "-" + (mRows.size() + 1) + ".png");
             Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -147,7 +191,7 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The Uri's last segment is the photo id: a Uri ending in /2 opens mFiles.get(1), the
-            // Screenshots PNG. A non-numeric segment throws NumberFormatException.
+            // PNG of the second photo added. A non-numeric segment throws NumberFormatException.
             return ParcelFileDescriptor.open(mFiles.get(Integer.parseInt(uri.getLastPathSegment()) - 1),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
